The store settings tests stop at the moment of saving. They check what the server holds and, in places, what the open screen still shows, but none goes back in to see whether the saved value is displayed. A setting that is stored correctly and then read back wrongly would pass. For the business template, the busy-time notice on either channel, the delivery radius, fees and plan, and the push switches, the tests should confirm that a fresh visit shows what was saved. A template or plan picked but never saved must not be kept.

Each save test here follows one pattern: it changes something on the screen, taps the save control where there is one and then looks at the server state. The business test ends when the detail row holds 76002, the busy test when the row has periodType 2 and two entries in timeInfoList, the push test when newOrder is 1 and abnormal is 0. That covers the way out of the app, but not the way back in.

The way back is separate work. Loading a screen means turning an id into a template name, a number of metres into kilometres and cents into yuan. A fault in that conversion does not disturb the stored row, so an assertion on the row alone cannot see it.

Some tests do read the screen after a save, such as the delivery one that expects 5公里远距配送 in the template field. That text was already put there by picking the template, so it may simply be left over from the edit. The same goes for the edit button reappearing: it proves that the mode changed, not that the data was loaded.

What I want is a second visit that starts from nothing but the server. The open helper already does nearly all of this: it sets the session, launches a new AppDriver, taps the entry and asserts the screen. Calling it a second time in the same test gives a new launch against the state the save left behind, so no second helper is needed. I only extend its comment so that this use is stated.

The obvious alternative is to tap head_back and enter the screen again from 我的. I prefer the new launch for two reasons. Back has its own meaning on the delivery screen while editing, so the check would depend on the mode being right first. And a running app may keep the old values in memory, which would hide exactly the fault I am after. Two launches within one test ought to work, since the session call and the launch carry no visible limit, but that still has to be confirmed by running it.

For the business template, the second visit expects 自提专用模板 in the box and 80 among the values. Suppose the screen always showed the store's first template on loading. Today the test passes, because it ends at the id 76002 on the detail row. With the second visit it fails on the box text, which is the right place to fail.

The opposite case deserves a test too. Picking a template refreshes the values before any save, so the pick must not be written early. I remember the bound id, pick 自提专用模板, confirm the dialog and leave 保存 alone. The id must be what it was, and the next visit must show 标准营业模板 with 200. I compare with the remembered id instead of writing a literal, because the test cares about it not changing, not about which id it is.

The busy screen keeps one notice per channel, and that is where a mix-up is most likely. After the delivery notice is saved, the pick-up row must still read 自提高峰请提前下单. On the second visit the field shows 周末客流大，出餐稍慢 and the counter reads 10/ 100: five characters, the comma, then four. The rest-day button must be the selected one and the workday button must not be, since periodType 2 is what the save stored.

That test saves only the channel the screen opens with. So I add a case that switches to pick-up first and saves 自提排队较长 there. If a save always went to the delivery row, the existing assertions would be satisfied, because they use only that row. The new case checks both rows and then both channels on the second visit, with the delivery text first, because that is the channel loaded on entry.

For the radius the numbers matter. The template brings 5, the test types 4, and the server keeps 4000. A fresh visit must show 4. If loading took the template's default instead of the store's own value, it would show 5, and the present assertions would still pass, since they look only at the row and at the screen that made the edit. I also check that edit_add_cut_check is absent, so the reopened screen starts outside edit mode.

Fees carry the most risk, because they cross between cents and yuan. The row holds 235 and the screen must show 2.35. The emptied minimum is stored as 0, and there I compare the number and not the text: whether zero is written with two decimals is a matter of formatting, and this test is about the amount. A zero tolerance is fine, because parsing any spelling of zero gives exactly zero.

I then save those loaded amounts once more without typing anything. If the screen dropped the cents on loading, it would show 2 and the second save would store 200. The shown text would catch that first, but the repeated save also pins the conversion in the other direction, so 235 must still be 235 and 0 must still be 0. A merchant who opens the screen and saves with nothing altered should not change a price.

The plan is written to the detail row and has its own save button, so it gets its own test. It first picks 三方物流方案 without saving and expects 自配送优先方案 on the next visit with the plan id as before. Then it picks again, saves and expects the new name. The method text is compared with what the screen showed right after the save, captured before the next launch, so the test follows whatever method belongs to the plan and does not repeat its label.

The push switches have no save step, so it matters all the more that they come back as left. The second visit goes through toSettings, as the first does, and expects new orders on, abnormal off and refunds on. All existing assertions stay as they are and come before the second launch in each test, so a failure in the store step is still reported as that, and a failure after it points at loading. The cost is some extra launches, which I accept because each one checks something no current assertion does.

@@ -32,7 +32,9 @@
 public class StoreSettingsTest extends StandInBase {
 
     /**
-     * The session is set before launch, so the app starts in store mode for 30001.
+     * The session is set before launch, so the app starts in store mode for 30001. Every call
+     * launches the app anew against the same server state, so a second call in a test shows what
+     * an earlier save brings back to the screen.
      */
     private AppDriver open(String entry, String screen) {
         TestSession.storeMode(server, "13800000000", "30001");
@@ -87,6 +89,25 @@
         assertEquals("保存成功", lastMessage());
         // The save stores the picked template's id, 76002, on the store's detail row.
         assertEquals("76002", State.s(detail(), "businessTemplateId"));
+        // A fresh visit resolves the stored id to the picked template and its values.
+        AppDriver again = open("营业设置", "SettingBusinessAct");
+        assertEquals("自提专用模板", text(again, "business_setting_box_set"));
+        assertNotNull(again.find("80"));
+    }
+
+    /** A template picked but not saved is neither written nor shown on the next visit. */
+    @Test
+    public void businessPickWithoutSaveIsNotKept() {
+        String bound = State.s(detail(), "businessTemplateId");
+        AppDriver app = open("营业设置", "SettingBusinessAct");
+        assertTrue(app.click("修改"));
+        assertTrue(app.click("business_setting_box_set"));
+        assertTrue(app.click("自提专用模板"));
+        assertTrue(app.click("dialog_common_list_check_confirm"));
+        assertEquals(bound, State.s(detail(), "businessTemplateId"));
+        AppDriver again = open("营业设置", "SettingBusinessAct");
+        assertEquals("标准营业模板", text(again, "business_setting_box_set"));
+        assertNotNull(again.find("200"));
     }
 
     @Test
@@ -116,6 +137,31 @@
         // The rest-day button stores periodType 2, and the row keeps two entries in timeInfoList.
         assertEquals(2, State.n(b, "periodType"));
         assertEquals(2, State.arr(b, "timeInfoList").size());
+        // The pick-up channel has its own row, which keeps its notice.
+        assertEquals("自提高峰请提前下单", State.s(busy("saas"), "detail"));
+        AppDriver again = open("忙时设置", "SettingBusyAct");
+        assertEquals("周末客流大，出餐稍慢", text(again, "setting_busy_et"));
+        // 周末客流大 (5), the comma (1) and 出餐稍慢 (4) make 10.
+        assertEquals("10/ 100", text(again, "setting_busy_et_num"));
+        assertTrue(again.find("setting_buy_btn_restday").isSelected());
+        assertFalse(again.find("setting_buy_btn_workday").isSelected());
+    }
+
+    /** A notice saved on the pick-up channel comes back there; the delivery one stays as it was. */
+    @Test
+    public void busySaveOnPickUpChannel() {
+        AppDriver app = open("忙时设置", "SettingBusyAct");
+        assertTrue(app.click("setting_buy_btn_pick"));
+        app.type("setting_busy_et", "自提排队较长");
+        assertTrue(app.click("setting_buy_btn_right"));
+        assertEquals("保存成功", lastMessage());
+        assertEquals("自提排队较长", State.s(busy("saas"), "detail"));
+        assertEquals("午高峰出餐较慢，请耐心等待", State.s(busy("saasdelivery"), "detail"));
+        // The screen opens on the delivery channel, so its notice is shown first.
+        AppDriver again = open("忙时设置", "SettingBusyAct");
+        assertEquals("午高峰出餐较慢，请耐心等待", text(again, "setting_busy_et"));
+        assertTrue(again.click("setting_buy_btn_pick"));
+        assertEquals("自提排队较长", text(again, "setting_busy_et"));
     }
 
     @Test
@@ -188,6 +234,11 @@
         assertEquals("5公里远距配送", text(app, "setting_delivery_tv_template_name"));
         // After a save the screen leaves edit mode, so the edit button shows again.
         assertNotNull(app.find("setting_delivery_btn"));
+        // On a fresh visit the stored 4000 shows as the typed 4, not as the template's own 5.
+        AppDriver again = open("配送设置", "SettingDeliveryAct");
+        assertEquals("5公里远距配送", text(again, "setting_delivery_tv_template_name"));
+        assertEquals("4", value(again, "setting_delivery_edit_range"));
+        assertEquals(null, again.find("edit_add_cut_check"));
     }
 
     /** Fees saved to the cent, an emptied minimum amount as 0. */
@@ -202,6 +253,16 @@
         // Amounts are stored in cents: 2.35 × 100 = 235.
         assertEquals(235, State.n(c, "deliveryAmount"));
         // An emptied field is saved as 0 instead of being refused.
+        assertEquals(0, State.n(c, "freeDeliveryPrice"));
+        // A fresh visit shows the cents in yuan again, and the emptied minimum as zero.
+        AppDriver again = open("配送设置", "SettingDeliveryAct");
+        assertEquals("2.35", value(again, "setting_delivery_edit_fee_update"));
+        assertEquals(0.0, Double.parseDouble(value(again, "setting_delivery_edit_fee_min")), 0.0);
+        // Saving the loaded amounts with nothing typed stores the same cents.
+        assertTrue(again.click("setting_delivery_btn"));
+        assertTrue(again.click("setting_delivery_btn_save_config"));
+        c = server.state().find("deliveryConfigs", "storeId", "30001");
+        assertEquals(235, State.n(c, "deliveryAmount"));
         assertEquals(0, State.n(c, "freeDeliveryPrice"));
     }
 
@@ -235,6 +296,30 @@
         // shown method switches to the plan's own.
         assertEquals("78002", State.s(detail(), "deliveryPlanId"));
         assertEquals("达达快送", text(app, "setting_delivery_tv_plan_method"));
+    }
+
+    @Test
+    public void deliveryPlanKeptOnlyOnceSaved() {
+        String bound = State.s(detail(), "deliveryPlanId");
+        AppDriver app = open("配送设置", "SettingDeliveryAct");
+        assertTrue(app.click("setting_delivery_btn"));
+        assertTrue(app.click("setting_delivery_tv_plan_name"));
+        assertTrue(app.click("三方物流方案"));
+        assertTrue(app.click("dialog_common_list_check_confirm"));
+        // Picked but not saved: the next visit still has the bound plan.
+        assertEquals(bound, State.s(detail(), "deliveryPlanId"));
+        app = open("配送设置", "SettingDeliveryAct");
+        assertEquals("自配送优先方案", text(app, "setting_delivery_tv_plan_name"));
+        assertTrue(app.click("setting_delivery_btn"));
+        assertTrue(app.click("setting_delivery_tv_plan_name"));
+        assertTrue(app.click("三方物流方案"));
+        assertTrue(app.click("dialog_common_list_check_confirm"));
+        assertTrue(app.click("setting_delivery_btn_save_plan"));
+        // Saved: the next visit shows the plan with the method shown right after the save.
+        String method = text(app, "setting_delivery_tv_plan_method");
+        app = open("配送设置", "SettingDeliveryAct");
+        assertEquals("三方物流方案", text(app, "setting_delivery_tv_plan_name"));
+        assertEquals(method, text(app, "setting_delivery_tv_plan_method"));
     }
 
     @Test
@@ -303,5 +388,12 @@
         assertEquals(1, State.n(ps, "newOrder"));
         assertEquals(0, State.n(ps, "abnormal"));
         assertEquals(1, State.n(ps, "hasRefund"));
+        // After a new launch the switches stand as they were stored.
+        AppDriver again = toSettings(new AppDriver().launch());
+        assertTrue(again.click("setting_box_push"));
+        assertEquals("NotifySettingAct", name(again.top()));
+        assertTrue(((Checkable) again.find("new_order_switch")).isChecked());
+        assertFalse(((Checkable) again.find("abnormal_switch")).isChecked());
+        assertTrue(((Checkable) again.find("has_refund_switch")).isChecked());
     }
 }
